The widget event settings test claims the chosen app is "stored", but it only reads the description on the same settings screen where the choice was made. If the choice were kept only in that screen's memory, the test would still pass. It should also check that a newly opened settings screen shows the stored choice after an app is picked, and the default clock target after a reset.

The test opens the settings screen and picks the first app from the app list dialog. It then checks two things: the row's description changes to "点击打开：Pure天气", and clicking the widget's time view starts an activity in this app's package. The neutral button then resets the choice. The same row reads "点击打开：时钟" again and the widget falls back to AlarmClock.ACTION_SHOW_ALARMS. Every description check reads `desc` from the one activity held by `controller`.

That leaves a gap between what the test name promises and what it checks. The row could update its text straight from the dialog's callback without the value ever being written anywhere. The widget check covers the widget's side of the storage. It says nothing about whether the settings screen itself rebuilds its row from the stored value when it is opened again. A user who opens the screen a second time sees that rebuilt text, not the text left over from a dialog callback.

I will add a small private helper. It builds a second WidgetEventSettingsActivity through Robolectric.buildActivity(...).setup() and reads the description under R.id.siSettingTime. It tears that activity down with pause, stop and destroy, the way the test already ends its own controller, and returns the text. The test calls it twice. After the app is chosen, a fresh screen must read "点击打开：Pure天气". After the neutral button, a fresh screen must read "点击打开：时钟". I considered recreating the existing controller instead. A new activity is simpler, though, and it leaves `time` and `desc` pointing at live views for the later clicks. Keeping the reading in a helper means the two checks stay one line each and share the teardown.

One thing to watch is the started-activity queue that the widget checks consume through getNextStartedActivity. Building an activity with buildActivity does not go through startActivity, so the second screen should not add an entry there. The widget assertions after each helper call should therefore still see the widget's own intent first. The dialog lookups are not affected either. ShadowDialog.getLatestDialog is only called right after click(time) on the original row, and the helper opens no dialog. The new screen probably reads the choice in its setup. If it reads it later, the helper's setup() call still runs the whole create-start-resume path, so the check is fair.

Here is what the new checks pin down. With the first app chosen, the existing assertion sees "点击打开：Pure天气" on the original row, and the new one must see the same text on a screen built afterwards. After the reset, the original row reads "点击打开：时钟", and a rebuilt screen must read "点击打开：时钟" too, not the stale app name. No existing assertion is changed.

@@ -60,6 +60,8 @@
         TestEnv.idleUntil(() -> apps.mAppsRv.getChildCount() > 0);
         click(apps.mAppsRv.getChildAt(0));
         assertEquals("点击打开：Pure天气", desc.getText().toString());
+        // The choice must be stored, not only shown: a newly opened screen reads it back.
+        assertEquals("点击打开：Pure天气", reopenedTimeDesc());
         // Clicking the drawn time view fires its pending intent, which must now start an activity
         // in this app's own package.
         shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_time).performClick();
@@ -70,9 +72,24 @@
         // screen.
         click(((PureAppListDialog) ShadowDialog.getLatestDialog()).mNeutralBtn);
         assertEquals("点击打开：时钟", desc.getText().toString());
+        // The reset is stored too, so a newly opened screen no longer names the chosen app.
+        assertEquals("点击打开：时钟", reopenedTimeDesc());
         shadowOf(widgets).getViewFor(widget).findViewById(R.id.tv_time).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
         controller.pause().stop().destroy();
         server.stop(0);
     }
+
+    /**
+     * Builds another settings screen, which has to read the stored choice on its own, and returns
+     * its time row's description after tearing that screen down again.
+     */
+    private static String reopenedTimeDesc() {
+        ActivityController<WidgetEventSettingsActivity> reopened = Robolectric.buildActivity(WidgetEventSettingsActivity.class).setup();
+        View time = reopened.get().findViewById(R.id.siSettingTime);
+        TextView desc = time.findViewById(com.velrimex.widget.R.id.tv_desc);
+        String text = desc.getText().toString();
+        reopened.pause().stop().destroy();
+        return text;
+    }
 }
